Confirming a pre-deposit refund request can damage data before it fails. The service starts writing straight away. It deletes the charge's bank statements and drafts, sets the charge to auditing, and only then finds a missing user id. If no charge id is given, the deletes are not limited to one charge. A charge that is already in approval can also be confirmed a second time. That swaps its records in front of the approvers and starts a second approval flow. Confirmation should reject these requests before it touches anything stored.

Today `dealRefundChargeConfirm` goes straight into writing. `addFinanceBankStatement` builds a `FscFinanceBankStatementPO` with only the refund id set to the charge id and calls `deleteBy`. Only after that does it look at the request's list, convert it with `JUtil.jsl` and batch insert it. `addFinanceDraftInfo` does the same for drafts. Then `updateAccountCharge` sets the audit status to `AUDITING`. Then `initiateFlowApprove` creates the flow and stores the pending approvers. Nothing is checked before the first delete.

That matters in three places. First, the charge id is the only thing that scopes both deletes. If it is missing, the delete objects carry a null refund id. These mappers probably use conditional where clauses, so the statement loses its only condition and deletes every statement or draft row. Second, `invokeUacNoTask` calls `reqBO.getUserId().toString()`. A missing user id is therefore found only after the deletes, inserts and status update have already run, and it surfaces as a bare NullPointerException. Third, `String.valueOf(reqBO.getOrgId())` quietly sends the text "null" as the org id to the approval center.

The bigger gap is repeat confirmation. The header comment says confirming again replaces rather than duplicates. That is true of the statement and draft rows. It is not true of the approval flow: every call creates a new flow in the approval center. A charge whose first flow is still waiting for approvers can be confirmed again. Its attached records are swapped under the approvers, and a second flow is started for the same charge.

The candidate query shows what then happens to the stored approvers. `updateAccountChargeTaskOperator` reads pending candidates by `fscOrderId` and joins them without de-duplication. After a second flow, the list probably contains the candidates of both flows. With approvers 11 and 12 on each, the charge ends up with ",11,12,11,12,".

The file already has what is needed to detect a charge in approval. `fscTaskCandidateMapper.getPendAuditPostIdList` with a `FscTaskCandidatePO` keyed by the charge id returns the pending approvers. A non-empty result before a flow is created means an earlier flow is still open. I extract that query into a small helper, `qryPendAuditList`. Both the new pre-check and `updateAccountChargeTaskOperator` use it, so the two reads cannot drift apart.

I considered reading the charge row and checking its audit status. That would also catch a charge that is already approved. But this class only ever calls `update` and `updateTaskOperById` on the charge mapper. I do not want to lean on a select method whose signature I would be guessing. The pending-candidate check uses a call the class already makes, in the same way. It also answers the question that matters here: is someone still expected to approve this charge? A flow that finished, or was rejected, probably leaves no pending candidates, so resubmitting after a rejection still works.

I also considered wrapping the method in a Spring transaction, so that a failure while creating the flow would roll back the earlier writes. I am leaving that out on purpose. The approval center is a remote call and would not roll back with us. Worse, the pending-candidate read inside one long transaction could, under repeatable read, take its snapshot before the flow exists. The later read would then miss the new flow's approvers. The header comment's statement that a flow failure throws after earlier writes therefore stays as it is.

The new order is as follows. `validateReqBo` rejects a missing charge id, user id or org id. Then `checkNoPendingApproval` throws if the charge still has pending approvers. Then `buildBankStatementList` and `buildDraftInfoList` convert the request's lists, giving each entry a sequence id, the charge id as refund id and the current time. Only then do `addFinanceBankStatement` and `addFinanceDraftInfo` delete and insert, now taking the prepared lists as parameters. A conversion failure in `JUtil.jsl` therefore also happens before any delete, instead of after the statements are already gone.

All new failures use `FscBusinessException` with "194203". The flow-creation failures in this class already use that code for both of their failures, including one that carries the approval center's own description. Callers that already treat that code as "confirmation failed" keep working. The messages follow the file's Chinese wording and name the missing input.

Two things stay as they are. The build methods return an empty list when the request has no statements or drafts. The write methods still delete first and skip the insert for an empty list, so confirming with no statements still leaves the charge with none. Each entry still gets its own `new Date()`, so timestamps are what they are today.

Some edge cases remain. A flow whose approval center auto-approves without leaving candidates will not be caught by the pre-check, because there is nothing pending to see. That is acceptable: such a charge is not waiting on anyone. The case the check is for is a charge with approvers still waiting. Two concurrent confirmations of the same charge could both pass the check before either creates its flow. Closing that would need a lock or a status read, which is out of reach here. The `initiateFlowApprove` comment now records that the candidate list read afterwards belongs only to the flow just started, because the pre-check guaranteed none were pending before.

Two examples. Charge 1001 with pending approvers 11 and 12 from an earlier confirmation: today a second confirmation deletes and reinserts its records, sets it to auditing, starts a second flow and probably stores ",11,12,11,12,". With the new code it throws 194203 "该退款申请正在审批中，请勿重复提交", and nothing is written. A request with charge 1002 and no user id: today the statements and drafts of 1002 are replaced and the status is set before the NullPointerException. With the new code it throws 194203 "入参[userId]不能为空" before the first delete.

A test should check each of these. A null charge id, user id or org id never reaches `deleteBy`. A non-empty pending list causes no delete, insert, update or approval call. An empty pending list gives the same calls in the same order as today. A `JUtil.jsl` failure leaves the mappers untouched. And the task operator string after a normal confirmation contains only the new flow's approvers.

The header comment and the comments on the two record methods are updated so they describe the pre-checks and the prepared lists. The remaining methods and the approval request contents are not changed.

@@ -1,10 +1,14 @@
 /*
- * Confirms a pre-deposit refund request identified by its charge id. It replaces the request's
- * bank statement and draft records, sets the account charge to auditing, creates an approval flow
- * in the approval center and stores the pending approvers on the charge. The steps run in that
- * fixed order, so a failure while creating the flow throws after the earlier writes were issued.
+ * Confirms a pre-deposit refund request identified by its charge id. Before anything is written it
+ * requires a charge id, user id and org id, refuses a charge that still has pending approvers from
+ * an earlier flow, and converts the request's bank statements and drafts. It then replaces the
+ * request's bank statement and draft records, sets the account charge to auditing, creates an
+ * approval flow in the approval center and stores the pending approvers on the charge. The writes
+ * run in that fixed order, so a failure while creating the flow throws after the earlier writes
+ * were issued.
  * Each record set is rebuilt by deleting all rows whose refund id equals the charge id and then
- * inserting the request's list, so confirming again replaces rather than duplicates.
+ * inserting the request's list, so confirming again once no approval is pending replaces rather
+ * than duplicates.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -67,10 +71,16 @@
     @Override
     public FscRefundChargeConfirmBusiRspBO dealRefundChargeConfirm(FscRefundChargeConfirmBusiReqBO reqBo) {
         FscRefundChargeConfirmBusiRspBO rspBO = new FscRefundChargeConfirmBusiRspBO();
+        // Checks and conversions come first, so a rejected request leaves the stored records,
+        // status and approvers of the charge untouched.
+        validateReqBo(reqBo);
+        checkNoPendingApproval(reqBo);
+        List<FscFinanceBankStatementPO> addBankStatementList = buildBankStatementList(reqBo);
+        List<FscFinanceDraftInfoPO> addDraftInfoList = buildDraftInfoList(reqBo);
         // Order matters: records are saved and the status set before the flow is created, and
         // pending approvers are read only after that.
-        addFinanceBankStatement(reqBo);
-        addFinanceDraftInfo(reqBo);
+        addFinanceBankStatement(reqBo, addBankStatementList);
+        addFinanceDraftInfo(reqBo, addDraftInfoList);
         updateAccountCharge(reqBo);
         initiateFlowApprove(reqBo);
         rspBO.setRespCode("0000");
@@ -78,40 +88,78 @@
         return rspBO;
     }
 
-    private void addFinanceBankStatement(FscRefundChargeConfirmBusiReqBO reqBo) {
-        // All existing statements for this charge are deleted first, so an empty or missing list
-        // leaves the charge with none.
-        FscFinanceBankStatementPO deleteFscFinanceBankStatement = new FscFinanceBankStatementPO();
-        deleteFscFinanceBankStatement.setRefundId(reqBo.getChargeId());
-        fscFinanceBankStatementMapper.deleteBy(deleteFscFinanceBankStatement);
+    private void validateReqBo(FscRefundChargeConfirmBusiReqBO reqBo) {
+        // The charge id scopes every delete below, and user and org id go to the approval center,
+        // so none of them may be missing.
+        if (reqBo.getChargeId() == null) {
+            throw new FscBusinessException("194203", "入参[chargeId]不能为空");
+        }
+        if (reqBo.getUserId() == null) {
+            throw new FscBusinessException("194203", "入参[userId]不能为空");
+        }
+        if (reqBo.getOrgId() == null) {
+            throw new FscBusinessException("194203", "入参[orgId]不能为空");
+        }
+    }
+
+    private void checkNoPendingApproval(FscRefundChargeConfirmBusiReqBO reqBo) {
+        // A charge whose earlier flow still has pending approvers is already being audited;
+        // confirming it again would swap its records under the approvers and start a second flow.
+        if (!CollectionUtils.isEmpty(qryPendAuditList(reqBo))) {
+            throw new FscBusinessException("194203", "该退款申请正在审批中，请勿重复提交");
+        }
+    }
+
+    private List<FscFinanceBankStatementPO> buildBankStatementList(FscRefundChargeConfirmBusiReqBO reqBo) {
+        // Each converted statement gets a fresh sequence id, the charge id as its refund id and
+        // the current time; an empty or missing list gives an empty result.
         if (CollectionUtils.isEmpty(reqBo.getBankStatementList())) {
-            return;
-        }
-        // Each converted statement gets a fresh sequence id, the charge id as its refund id and
-        // the current time before one batch insert.
+            return new ArrayList<>();
+        }
         List<FscFinanceBankStatementPO> addBankStatementList = JUtil.jsl(reqBo.getBankStatementList(), FscFinanceBankStatementPO.class);
         for (FscFinanceBankStatementPO bankStatement : addBankStatementList) {
             bankStatement.setStatementId(Sequence.getInstance().nextId());
             bankStatement.setRefundId(reqBo.getChargeId());
             bankStatement.setCreateTime(new Date());
         }
+        return addBankStatementList;
+    }
+
+    private void addFinanceBankStatement(FscRefundChargeConfirmBusiReqBO reqBo, List<FscFinanceBankStatementPO> addBankStatementList) {
+        // All existing statements for this charge are deleted first, so an empty prepared list
+        // leaves the charge with none.
+        FscFinanceBankStatementPO deleteFscFinanceBankStatement = new FscFinanceBankStatementPO();
+        deleteFscFinanceBankStatement.setRefundId(reqBo.getChargeId());
+        fscFinanceBankStatementMapper.deleteBy(deleteFscFinanceBankStatement);
+        if (CollectionUtils.isEmpty(addBankStatementList)) {
+            return;
+        }
         fscFinanceBankStatementMapper.insertBatch(addBankStatementList);
     }
 
-    private void addFinanceDraftInfo(FscRefundChargeConfirmBusiReqBO reqBo) {
-        // Same replace pattern as the bank statements: delete by charge id, then batch insert the
-        // request's drafts with new ids and the charge id as refund id.
-        FscFinanceDraftInfoPO deleteFscFinanceDraftInfo = new FscFinanceDraftInfoPO();
-        deleteFscFinanceDraftInfo.setRefundId(reqBo.getChargeId());
-        fscFinanceDraftInfoMapper.deleteBy(deleteFscFinanceDraftInfo);
+    private List<FscFinanceDraftInfoPO> buildDraftInfoList(FscRefundChargeConfirmBusiReqBO reqBo) {
+        // Same preparation as the bank statements: new ids, the charge id as refund id and the
+        // current time; an empty or missing list gives an empty result.
         if (CollectionUtils.isEmpty(reqBo.getDraftInfoList())) {
-            return;
+            return new ArrayList<>();
         }
         List<FscFinanceDraftInfoPO> addDraftInfoList = JUtil.jsl(reqBo.getDraftInfoList(), FscFinanceDraftInfoPO.class);
         for (FscFinanceDraftInfoPO draftInfo : addDraftInfoList) {
             draftInfo.setDraftId(Sequence.getInstance().nextId());
             draftInfo.setRefundId(reqBo.getChargeId());
             draftInfo.setCreateTime(new Date());
+        }
+        return addDraftInfoList;
+    }
+
+    private void addFinanceDraftInfo(FscRefundChargeConfirmBusiReqBO reqBo, List<FscFinanceDraftInfoPO> addDraftInfoList) {
+        // Same replace pattern as the bank statements: delete by charge id, then batch insert the
+        // prepared drafts.
+        FscFinanceDraftInfoPO deleteFscFinanceDraftInfo = new FscFinanceDraftInfoPO();
+        deleteFscFinanceDraftInfo.setRefundId(reqBo.getChargeId());
+        fscFinanceDraftInfoMapper.deleteBy(deleteFscFinanceDraftInfo);
+        if (CollectionUtils.isEmpty(addDraftInfoList)) {
+            return;
         }
         fscFinanceDraftInfoMapper.insertBatch(addDraftInfoList);
     }
@@ -129,7 +177,7 @@
      */
     private void initiateFlowApprove(FscRefundChargeConfirmBusiReqBO reqBO) {
         // The flow is created before approvers are read, so the candidate query sees the approvers
-        // of the flow just started.
+        // of the flow just started; the earlier pending check makes them the only ones pending.
         invokeUacNoTask(reqBO);
         updateAccountChargeTaskOperator(reqBO);
     }
@@ -184,9 +232,7 @@
     private void updateAccountChargeTaskOperator(FscRefundChargeConfirmBusiReqBO reqBO) {
         // Pending approvers are read by charge id; if there are none, the charge's task operator
         // is left unchanged.
-        FscTaskCandidatePO qryFscTaskCandidate = new FscTaskCandidatePO();
-        qryFscTaskCandidate.setFscOrderId(reqBO.getChargeId());
-        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryList = fscTaskCandidateMapper.getPendAuditPostIdList(qryFscTaskCandidate);
+        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryList = qryPendAuditList(reqBO);
         if (CollectionUtils.isEmpty(fscApprovalTaskQueryList)) {
             return;
         }
@@ -202,4 +248,14 @@
         updateTaskOperator.setTaskOperId(String.valueOf(taskOperatorIdBuilder));
         fscAccountChargeMapper.updateTaskOperById(updateTaskOperator);
     }
+
+    /**
+     * 查询待审批人
+     */
+    private List<FscApprovalTaskQueryBO> qryPendAuditList(FscRefundChargeConfirmBusiReqBO reqBO) {
+        // Shared by the pre-check and the approver update so both read pending approvers the same way.
+        FscTaskCandidatePO qryFscTaskCandidate = new FscTaskCandidatePO();
+        qryFscTaskCandidate.setFscOrderId(reqBO.getChargeId());
+        return fscTaskCandidateMapper.getPendAuditPostIdList(qryFscTaskCandidate);
+    }
 }
